The fare change screen lets a user highlight one fare type across all rows and tick rows with the checkbox, but there is no way to put a fare into that highlighted box for all ticked rows at once. Changing the seat fare on twenty routes means typing it twenty times. The adapter should be able to take one fare and write it into the highlighted fare of every selected route, skipping routes that do not show that fare, treating empty input as "0" like the boxes do, report how many routes changed, and refresh the rows so the new values appear.

The adapter already has the two pieces such a bulk edit needs, but nothing joins them. activeField holds a code from 0 to 6 that names one fare box: 1 seat AC, 2 sleeper AC, 3 slmb AC, 4 seat non-AC, 5 sleeper non-AC, 6 slmb non-AC. Today it only decides which box gets the highlight background. selectedItems holds the SeatFare objects the user has ticked, kept in step by the checkbox listener and by selectAll and clearSelection. The highlighted box plus a set of ticked rows is exactly the context in which "apply this fare to all of them" makes sense.

Right now the only way a fare reaches a SeatFare is through the six watchers, one per box per holder. Each afterTextChanged stores the box's text into the item at its stored position, storing "0" when the text is empty. So changing one fare type on many routes means editing each row by hand, and rows scrolled off screen have to be scrolled to first.

I want a public method that takes a fare string and writes it into the fare named by activeField on every item in selectedItems. It returns the number of items it changed, so the screen can tell the user when nothing happened. The user calls it by name, so it is applyFareToSelected(String fare).

Three behaviours have to match what the rows already do. First, empty input becomes "0", the same rule every watcher applies. The value is otherwise stored as given, untrimmed, just as a watcher stores whatever is in the box. Second, the codes map to the same setters the watchers use: 1 to setAcSeat, 2 to setAcSLP, 3 to setAcSlmb, 4 to setNonAcSeat, 5 to setNonAcSLP, 6 to setNonAcSlmb. Third, an item whose fare caption does not list the active code has that box hidden in its row. Writing a fare into a field the user cannot see or correct would be a silent change, so those items are skipped and not counted.

For the caption check I parse the caption the way onBindViewHolder does: entries split on '|', each entry's code taken from before the '#'. onBindViewHolder treats a caption without '|' as a separate case, but splitting such a caption on "\\|" just returns the whole caption as one entry. One loop therefore covers both shapes, and I do not need to copy the branching. I only compare the code and never read the label, so an entry without a label cannot throw here. An empty caption shows nothing in its row, and an empty or null caption makes the check false.

The setter mapping goes in a private helper with a switch on the code, whose default does nothing. I considered rewriting the six watchers to call that helper too. That would touch six classes whose behaviour is already correct, and it serves sharing rather than the feature, so the watchers stay as they are.

If activeField is 0, or any value outside 1 to 6 that setActiveField happens to accept, no box is highlighted and there is nothing to write into. The method returns 0 without touching any item. The comments on activeField and setActiveField get a sentence saying that the code also names the fare the bulk apply writes, and that 0 or an unknown code writes nothing. The file's header comment gets a line describing the new ability.

After writing, the rows on screen still show their old text, because a row only reads its item when it is bound. So the method calls notifyDataSetChanged when at least one item changed. The rebind calls setText with the new values, and each watcher then stores the same value back into the same item, which is harmless. A box that has focus while this happens will have its text replaced, but that is the intended result. When nothing changed I skip the refresh to avoid needlessly resetting rows the user may be typing in.

The method reads selectedItems, the same live list that getSelectedItems hands to the activity, rather than scanning items for checkBoxStatus == 1. The two can differ, because clearSelection empties the list but leaves each item's status alone, so rows can still look ticked. I follow the list, since that is what the activity already treats as the selection. After selectAll the list holds every item. After clearSelection it is empty, and the method changes nothing and returns 0. The checkbox listener refuses duplicates and selectAll clears first, so no item is counted twice.

Take two examples. Route A has caption "1#Seat|2#Sleeper" and route B has "4#Seat". Both are selected, activeField is 1, and the fare is "450". Today there is no call to make, and both routes keep their acSeat until someone edits each row. With the new method, A's acSeat becomes "450" and B is skipped because its caption does not list 1, so the result is 1 and the rows are rebound. With activeField 4 and fare "", B's nonAcSeat becomes "0", A is skipped, and the result is again 1.

A test should pin down a few things. Only selected items with the code in their caption change. An empty fare is stored as "0". activeField 0 returns 0 and leaves every fare as it was. A single-entry caption such as "4#Seat" is recognised as showing code 4. A later bind of the changed row shows the new value in the right box, with the watchers leaving it unchanged. Nothing existing changes signature or behaviour: the constructor, selectAll, clearSelection, getSelectedItems, the active field setters and the holder's creation and binding work exactly as before.

@@ -5,7 +5,8 @@
  * SeatFare at the holder's current position, with empty text stored as "0". onBindViewHolder sets
  * those positions before filling the boxes, picks which boxes appear and which hint each carries
  * from the item's fare caption, and highlights the box named by activeField. Checkbox toggles and
- * selectAll keep each item's checkBoxStatus and the selectedItems list in step.
+ * selectAll keep each item's checkBoxStatus and the selectedItems list in step. A single fare can
+ * also be written into the box named by activeField on every selected item at once.
  */
 package app.adapters2;
 
@@ -44,7 +45,8 @@
     /**
      * Which fare box is highlighted in every row: 0 means none, and 1 to 6 pick seat AC, sleeper
      * AC, slmb AC, seat non-AC, sleeper non-AC and slmb non-AC, the same codes the fare caption
-     * uses. Rows read it only when bound, so a change shows after a rebind.
+     * uses. Rows read it only when bound, so a change shows after a rebind. It also names the fare
+     * that applyFareToSelected writes.
      */
     private int activeField = 0;
 
@@ -60,7 +62,8 @@
     }
     /**
      * Takes a code from 0 to 6. Any other value matches none of the blocks in onBindViewHolder, so
-     * a recycled row keeps whatever backgrounds it had.
+     * a recycled row keeps whatever backgrounds it had. applyFareToSelected writes nothing for such
+     * a value, or for 0.
      */
     public void setActiveField(int field){
         activeField = field;
@@ -90,6 +93,31 @@
      */
     public List<SeatFare> getSelectedItems(){
         return selectedItems;
+    }
+
+    /**
+     * Writes one fare into the box named by activeField for every selected item whose fare
+     * caption shows that box, with empty text stored as "0" just as the row watchers store it.
+     * Items whose caption hides the box are left alone. Returns how many items were changed;
+     * with activeField 0 or outside 1 to 6 nothing is written and 0 is returned. Rows are
+     * rebound afterwards so the new values appear on screen.
+     */
+    public int applyFareToSelected(String fare){
+        if (activeField < 1 || activeField > 6) {
+            return 0;
+        }
+        String value = TextUtils.isEmpty(fare) ? "0" : fare;
+        int changed = 0;
+        for (SeatFare item : selectedItems) {
+            if (showsField(item, activeField)) {
+                writeFare(item, activeField, value);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -312,6 +340,25 @@
         }
     }
 
+    /**
+     * True when the item's fare caption lists the given code, which is when onBindViewHolder
+     * makes that box visible. A caption with no '|' is a single entry, so splitting it gives the
+     * one entry back unchanged.
+     */
+    private boolean showsField(SeatFare item, int field) {
+        String caption = item.getFareCaption();
+        if (TextUtils.isEmpty(caption)) {
+            return false;
+        }
+        String code = String.valueOf(field);
+        for (String entry : caption.split("\\|")) {
+            if (entry.split("#")[0].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public FareChangeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
@@ -323,6 +370,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores value into the fare that the given code names, using the same codes as activeField
+     * and the fare caption. Codes outside 1 to 6 change nothing.
+     */
+    private void writeFare(SeatFare item, int field, String value) {
+        switch (field) {
+            case 1:
+                item.setAcSeat(value);
+                break;
+            case 2:
+                item.setAcSLP(value);
+                break;
+            case 3:
+                item.setAcSlmb(value);
+                break;
+            case 4:
+                item.setNonAcSeat(value);
+                break;
+            case 5:
+                item.setNonAcSLP(value);
+                break;
+            case 6:
+                item.setNonAcSlmb(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
